The world extractor's JEI page only registers the first entry of a recipe's ingredient list. Any further ingredients are silently ignored, so looking up the uses of one of those items in JEI never leads to the extractor recipe. A recipe with an empty ingredient list makes the category fail while building its layout, because the first entry is read unconditionally. Every ingredient of a recipe should be reachable through JEI's lookup, and a recipe without ingredients should still display with an empty input slot. The page should keep its single visible input slot.

Right now `setRecipe` chains everything into one expression. It adds an input slot at 51,35 and immediately calls `addIngredients(recipe.m_7527_().get(0))`. The comment above it states both consequences. Only entry 0 is shown, and an empty list makes `get(0)` throw. The file header repeats the first point: the category "places the first entry of m_7527_ as the input". The category never looks at the rest of the list.

This has two effects beyond what is drawn. First, JEI builds its "uses" lookup from the ingredients a category registers with the layout builder. Anything the category never hands to the builder is invisible to that lookup. If a recipe carries a second ingredient B, asking JEI for the uses of B will not list the extractor recipe, although the recipe clearly consumes it. Second, a recipe whose ingredient list is empty does not get a page at all. `get(0)` throws an IndexOutOfBoundsException while JEI sets the recipe up.

The background is a fixed 176x85 region with one input slot drawn into it. Adding more visible slots would mean drawing on top of a texture that has no room for them. JEI already offers a way to attach ingredients to a recipe without drawing them: `addInvisibleIngredients` with a role. Entries after the first can be registered as invisible INPUT ingredients. The page looks exactly as it does today, and the lookup gains every ingredient. I prefer this to merging all entries into the one visible slot. The visible slot would then cycle through unrelated items and suggest they are alternatives for a single input, which misrepresents the recipe.

For the empty case, I still want the input slot to exist so the layout is stable. So I split the chain. I keep the `IRecipeSlotBuilder` returned by `addSlot` and only call `addIngredients` on it when the list is non-empty. This needs an import for `IRecipeSlotBuilder`. I also read the list once into a local `List<Ingredient>`, which needs `java.util.List` and `Ingredient` imports. `m_7527_` is the recipe's ingredient accessor and yields a list of ingredients, so assigning it to `List<Ingredient>` should be fine. I will confirm that the declared return type is a `List` subtype when compiling.

The extra entries go through a small private static helper that loops from index 1 to the end and adds each one to an invisible INPUT acceptor. Keeping it separate leaves `setRecipe` readable and gives the doc comment a natural home that explains why nothing extra appears on screen. The loop starts at 1, so a list of size 0 or 1 registers nothing invisible. That matches the visible slot already covering index 0. The output line, with its note about `m_8043_` receiving null, stays as it is, and `draw`, the arrow and the background are not touched. The calls in the plugin that construct the category, register the catalyst and add recipes under `RECIPE_TYPE` keep working unchanged, because no public name or constructor changes.

Two comments become false and have to be rewritten. The file header must say that the first entry is shown and the rest are registered invisibly. The comment inside `setRecipe` must no longer say that extra entries are ignored or that an empty list throws.

Some concrete cases. A recipe with ingredients [A] and output X currently shows A in the input slot and X in the output. Under the new lines it does the same, and the helper's loop does not run. A recipe with [A, B] currently shows A and X, and B is dropped entirely. Afterwards it shows the same two slots, but B is registered as an invisible input, so the uses of B include this recipe. A recipe with [] currently throws from `get(0)`. Afterwards it produces an empty input slot next to X.

A test, ideally against a mocked `IRecipeLayoutBuilder`, should pin down three things. The visible input slot receives exactly entry 0. `addInvisibleIngredients(RecipeIngredientRole.INPUT)` is called once for each entry after the first and never for a one-entry list. An empty list still produces both slots without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows world extractor recipes in JEI as one input slot, an animated arrow and one output slot on
  * a fixed background. setRecipe places the first entry of m_7527_ as the input and the m_8043_
- * stack as the output. Whenever JEI draws the recipe, draw paints the arrow between them.
+ * stack as the output. Any further entries of m_7527_ are registered as invisible inputs, so JEI
+ * lookups find the recipe through every ingredient without extra slots being drawn. Whenever JEI
+ * draws the recipe, draw paints the arrow between them.
  */
 package com.norlavan.upgradeable.jei;
 
@@ -10,6 +12,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -23,8 +26,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class WorldExtractorRecipeCategory implements IRecipeCategory<WorldExtractorRecipe> {
 
@@ -83,10 +89,26 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, WorldExtractorRecipe recipe, IFocusGroup focuses) {
-        // Only entry 0 is shown, and any further entries are ignored. An empty list makes get(0)
-        // throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 51, 35).addIngredients(recipe.m_7527_().get(0));
+        // The background has room for one input slot, so only entry 0 is drawn there. The slot is
+        // still added when the list is empty, which keeps the layout the same instead of throwing.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        IRecipeSlotBuilder inputSlot = builder.addSlot(RecipeIngredientRole.INPUT, 51, 35);
+        if (!ingredients.isEmpty()) {
+            inputSlot.addIngredients(ingredients.get(0));
+        }
+        addHiddenInputs(builder, ingredients);
         // m_8043_ gets null, so it must build the output stack without using its argument.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 112, 35).addItemStack(recipe.m_8043_(null));
     }
+
+    /**
+     * Registers every entry after the first as an invisible input. Nothing extra is drawn on the
+     * fixed background, but looking up the uses of any of these ingredients in JEI now lists this
+     * recipe as well. Lists with zero or one entry register nothing here.
+     */
+    private static void addHiddenInputs(IRecipeLayoutBuilder builder, List<Ingredient> ingredients) {
+        for (int i = 1; i < ingredients.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+        }
+    }
 }
